AccountInOutApplyData exposes amount and charge only as strings, so every caller that compares or totals applications has to convert them and handle empty values itself. Callers should be able to read both as exact decimals, amountValue and chargeValue, without any change to the JSON mapping or equality.

AccountInOutApplyData keeps every value as the String Gson reads, and the file comment tells callers to convert values themselves. For amount and charge that is awkward, because both are quantities that someone will want to compare or add up. The strings cannot serve for that directly: "9" sorts after "10", and the class comment already warns that "10" and "10.00" are unequal. MoneyManager receives lists of these records and WithdrawalViewModel holds them, so conversion code would probably end up repeated around them.

I add two read-only properties that parse on access and return BigDecimal?. Changing the constructor types instead would break callers that read strings, and would make Gson handle an empty string as a number. BigDecimal suits money better than Double because it keeps decimal fractions exact. The properties have getters and no backing field, so Gson, which works on fields, neither reads nor writes them. They also sit outside the primary constructor, so equals, hashCode and copy still depend on the strings alone. The two comments that describe parsing and equality need rewording to match.

With amount "10.00" and charge "", a caller today gets just those strings. Afterwards amountValue is 10.00 and chargeValue is null. I prefer null to zero for an empty charge, since a missing fee is not the same as a free transfer, and the caller can choose a fallback. "1,000" also gives null, because toBigDecimalOrNull accepts no grouping separators. An explicit JSON null is a separate matter: Gson can store it in the non-null String, and the getter would then throw, so whether the server ever sends one still has to be checked.

BigDecimal equality includes scale, so the values for "10" and "10.00" are unequal under == but give 0 from compareTo; the property comment says so. Tests should pin down that comparison, null for empty and malformed text, and serialized JSON without either new name.

@@ -1,18 +1,19 @@
 /*
  * Holds one account deposit or withdrawal application record as Gson maps it to and from JSON,
  * with each property bound by @SerializedName to the key of the same spelling. Every value,
- * including amounts, charges, times and IDs, is kept as a String, so no parsing or arithmetic
- * happens here and callers must convert values themselves. The class has no methods of its own and
- * no shared state.
+ * including amounts, charges, times and IDs, is kept as a String. Only amountValue and chargeValue
+ * parse anything, and callers must convert the other values themselves. The class does no
+ * arithmetic and has no shared state.
  */
 package cn.taldevan.rma.global.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. Gson can use it, so a key missing from the JSON leaves that property as the empty
- * string. Being a data class, equality, hashCode and copy cover all the properties together. Two
+ * string. Being a data class, equality, hashCode and copy cover all the constructor properties. Two
  * records are equal only when every string matches exactly, so "10" and "10.00" in amount count as
  * different.
  */
@@ -111,4 +112,15 @@
     val userid: String = "",
     @SerializedName("userinfotype")
     val userinfotype: String = ""
-)
+) {
+    /**
+     * amount as a number, or null when it is empty or not a valid decimal number. The scale is
+     * kept, so compare "10" and "10.00" with compareTo rather than ==.
+     */
+    val amountValue: BigDecimal?
+        get() = amount.toBigDecimalOrNull()
+
+    /** 手续费: charge as a number, under the same rules as amountValue. */
+    val chargeValue: BigDecimal?
+        get() = charge.toBigDecimalOrNull()
+}
